When Continue is tapped with the brand or model blank, the vehicle details step only marks the fields with errors, and the cursor stays where it was. The user should land in the field that needs filling first, so they can correct it straight away.

At present onContinueClick returns as soon as validateRequiredFields gives false. By then tilModel.error and tilBrand.error are set, but input focus has not changed. If the user was last typing in another field, such as the name, the keyboard still writes there although the error sits under brand or model, so they have to find and tap the right field themselves.

I want the failed branch to request focus on one field before it returns. With both fields blank, brand has to win: model input is meant to stay disabled until a brand is set, so focusing it would probably do nothing. Requesting focus inside validateRequiredFields would also work, but that function only computes the result and sets the errors, and I prefer to keep it free of cursor movement. A separate helper called from onContinueClick keeps the two concerns apart. It only needs to test brand, because after a failed check a filled brand means that model is the blank one.

Take brand "" and model "": today both errors appear and focus stays in the name field, while afterwards both errors still appear and focus goes to etBrand. With brand "Acme" and model "  ", only model is marked, because whitespace counts as blank, and focus goes to etModel instead of staying put. With both filled, the check passes and the path through hideKeyboard and MoveTo.NextStep is the same as before.

The helper does not open the keyboard if it is closed; it only moves focus, so an open keyboard stays open as the existing comment promises. That comment should also mention the focus move. A test should pin down which field has focus after Continue for both blank, only brand blank and only model blank, and that NextStep is not sent in any of these cases.

@@ -62,8 +62,11 @@
      */
     override fun onContinueClick() {
         // Validation runs first and sets the field errors, so a failed check leaves the keyboard
-        // open and the step unchanged.
-        if (!validateRequiredFields()) return
+        // open and the step unchanged. Focus then moves to the field that has to be filled first.
+        if (!validateRequiredFields()) {
+            focusFirstBlankField()
+            return
+        }
         hideKeyboard()
         sendMainVehicleEvent(MainVehicleEvent.MoveTo.NextStep)
     }
@@ -180,6 +183,17 @@
         tilModel.error = if (!modelError) null else requiredField
         tilBrand.error = if (!brandError) null else requiredField
         return@with modelError == false && brandError == false
+    }
+
+    /**
+     * Call only after a failed check. Brand goes before model because model input stays disabled
+     * until there is a brand. If brand is filled, model must be the blank one.
+     */
+    private fun focusFirstBlankField() {
+        with(requireBinding()) {
+            val field: View = if (etBrand.textOrEmpty().isBlank()) etBrand else etModel
+            field.requestFocus()
+        }
     }
 
     private fun updateViews(state: MainVehicleState) = with(requireBinding()) {
